On the Anhui automatic reporting screen, one tap on the change button switches a store's reporting off at once. Nothing asks whether the user meant it, so a stray tap can stop a store's automatic reports. Please have the screen ask for confirmation before reporting is switched off. Backing out must leave everything as it is and send nothing. Switching on should stay a single tap, and the button should still do nothing while no record is loaded. Once the server confirms a change, the screen should show the state that was asked for.

Today toggleReportType treats both directions alike. Once it has a record with data, it shows the loading indicator, builds the parameters and sends the opposite of the local reportType to update-report-type-gd. Nothing stands between the tap and the request, whichever way the switch goes.

The two directions do not carry the same weight. Switching on by accident probably means reports go out that the store would otherwise send by hand. Switching off by accident means they quietly stop, and the user may not notice until much later. So I want a question only on the way to off. Asking both ways would be simpler to describe, but it would add a step to the harmless direction and teach people to dismiss the dialog without reading it.

I keep toggleReportType as the entry point, with its early return for a missing record, and let it choose: a local type of 1 leads to the confirmation, anything else requests 1 straight away. The sending part becomes a method that takes the wanted type as a parameter. The alternative is to leave the request code computing the opposite and simply call it from the dialog, but then the meaning of the confirmation depends on the local value at the moment the user answers. If two quick taps managed to stack two dialogs, the second confirmation could arrive after the first had succeeded and switch reporting back on. With an explicit 0, confirming twice only asks for off twice.

The same reasoning applies to the success branch. It now works out the new type again by flipping the local value, which is right only if nothing has changed since the request left. Suppose the local type is 0 and two requests for 1 are both under way. The first success stores 1; the second flips that to 0 and draws the screen as off, although both requests asked for on. The loading indicator probably makes this hard to reach, but storing the requested type removes the dependence altogether, and both successes then leave 1.

For the dialog I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener to match how the request listener is written here. The wording needs care, because new string resources would mean touching something besides this class. I reuse the description and the button label that belong to the on state, so the dialog says what is currently active and its positive button carries the same label the user has just pressed. The exact wording of guangdong_auto_report_on and guangdong_auto_report_on_btn still has to be read in the resources to be sure it makes sense in a dialog. The negative button uses the platform's own cancel text and has no listener, so it only closes the dialog.

Take a loaded record with reportType 1. At present a tap sends reportType 0 immediately, and a confirmed result stores 0. With the change the tap only opens the dialog; cancelling, or leaving with the back key, sends nothing and the local type stays 1, while the positive button sends 0 and a confirmed result stores 0. With reportType 0, a tap sends 1 immediately both before and after. An unexpected value such as 2 also still leads to a request for 1, since only 1 counts as on in the comparison.

The request itself keeps its shape: the same reportCompanyId and reportType keys, with 1 or 0 as the value, so the server sees nothing new. The loading indicator moves with the sending code and therefore appears only once a request is really going out, not behind an open question. The platform selection screen and the report info screen both open this activity through a plain Intent, and neither needs to change. The class comment does need a correction, because it describes the change button as going directly to the server.

A test should pin down that a tap with type 1 makes no request until the positive button is pressed, that the request then carries 0, and that cancelling makes none. It should also check that type 0 sends 1 with no dialog, that a missing record gives neither dialog nor request, and that a successful response leaves the local type equal to the one requested.

@@ -3,12 +3,15 @@
  * binds the views, sets a hint and fetches the store's report-company record. The record is kept
  * in reportCompany, and applyReportState turns its reportType into the icon, texts, button colour
  * and visibility of the manual report button. The change button asks the server for the opposite
- * type; only after the server confirms does it update the local record and redraw. The other
+ * type, and when that type means off it first asks the user to confirm in a dialog. Only after
+ * the server confirms does it update the local record and redraw. The other
  * buttons open the settings editor, the manual report preview, the history screen or a web page of
  * failure reasons.
  */
 package com.example.torravel.accountreport.anhui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,19 +159,46 @@
     }
 
     /**
-     * Asks the server to flip reportType between 1 and 0. It returns early when reportCompany
-     * or its data is null.
+     * Flips reportType between 1 and 0. Turning on is requested straight away, turning off only
+     * after the user confirms it. It returns early when reportCompany or its data is null.
      */
     private void toggleReportType() {
         if (reportCompany==null || reportCompany.getData()==null) {
             return;
         }
+        // 1 becomes 0, and 0 or any other value becomes 1.
+        if (reportCompany.getData().getReportType() == 1) {
+            confirmTurnOff();
+        } else {
+            requestReportType(1);
+        }
+    }
+
+    /**
+     * Asks before automatic reporting is turned off. Both texts are the ones applyReportState
+     * shows while reporting is on. Cancelling sends nothing.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.guangdong_auto_report_on)
+                .setPositiveButton(R.string.guangdong_auto_report_on_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportType(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to set reportType to newType. Needs a loaded reportCompany with data.
+     */
+    private void requestReportType(final int newType) {
         showLoading();
         Map<String,Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("reportCompanyId", reportCompany.getData().getReportCompanyId());
-        // The requested value is the opposite of the local one: 1 becomes 0, and 0 or any other
-        // value becomes 1.
-        paramsMap.put("reportType",reportCompany.getData().getReportType() == 1?0:1);
+        paramsMap.put("reportType", newType);
         ApiClient.requestDefault("report", "update-report-type-gd", paramsMap, new CommonOkhttpReqListener(){
             @Override
             public void onError(String error) {
@@ -187,12 +217,10 @@
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         boolean result = dataObj != null && dataObj.optBoolean("result", false);
                         if (result) {
-                            // Recomputes the flip from the local value with the same rule used for
-                            // the request, then stores it and redraws. The server response itself
-                            // is not read for the new type.
-                            int reportType = reportCompany.getData().getReportType() == 1?0:1;
-                            reportCompany.getData().setReportType(reportType );
-                            applyReportState(reportType);
+                            // Stores the type that was requested and redraws. The server response
+                            // itself is not read for the new type.
+                            reportCompany.getData().setReportType(newType);
+                            applyReportState(newType);
                         } else {
                             // Passing null makes ToastUtil.showAppToast receive null.
                             onError(null);
